A gold mine building never runs out of gold. Its reported stock is a fixed number that never moves, however much is mined, and every gather pays the full request plus the level bonus forever. Mines should hold a finite reserve that goes down with each gather. The last gather should pay only what is left. Once a mine is dry it should pay nothing, take no new workers, stop being offered as available or free, and release the workers inside it. The save format stays as it is, so a reloaded mine starts full again.

Today `getRemainingResources` returns the literal 10_000, and its own comment admits there is no counter behind it. `removeResources` ignores stock completely. It computes `extraResourcesReturned + amount`, heals the mine by that sum and returns it. Nothing ever lowers the figure, so a mine is an endless source of gold. The number it reports looks like a reserve but means nothing.

The fix belongs in this class, because the class already owns both halves of the contract. It reports what is left and it hands gold out. I want one private `int goldRemaining` field, started from a named constant with the same 10_000 the method returns now, so a fresh mine reports exactly what it reports today. `getRemainingResources` then returns that field.

`removeResources` gets the real work. The payout stays as it is, the request plus the level bonus, but it is capped by `goldRemaining`. The capped payout is subtracted from the reserve, used for `takeHealing`, and returned. I heal by what was actually paid rather than by the uncapped sum. The existing behaviour ties healing to the payout, so when the payout shrinks the healing should follow it. Otherwise a nearly empty mine would heal more than it gives.

Take a mine with bonus 1 and 10_000 gold. A call with amount 4 returns 5 today and leaves the stock at 10_000. With the new lines it still returns 5 and heals 5, and the stock drops to 9_995. If only 3 gold is left, the same call returns 5 today. The new code returns 3, heals 3 and leaves the mine at 0.

That raises the question of what a dry mine does. I want a small public `isDepleted` check, true once `goldRemaining` is at or below zero. When `removeResources` is called on a dry mine it returns 0. If anyone is garrisoned inside, it also calls `clearGarrison`. That method already resets each worker's resource type, clears its job and paths and swaps in the unoccupied image, which is exactly how a mine should let its workers go.

I release the garrison on the call after the last gold, not on the call that empties the mine. `clearGarrison` nulls the worker's resource type. If I did that in the same call that hands over the final few pieces, the worker would probably lose that gold before delivering it. Waiting one call means the final payout goes out the normal way. The next attempt gets 0 and frees the worker. I still need to check in the worker code that a zero return followed by a cleared job makes it look for other work rather than stall. The existing die path through `DeployGarrisonButton.cleanOutGarrison` suggests the workers already cope with being pushed out of a mine.

Availability has to agree with the reserve. `isAvailable` already drops stale reservations when the miner is dead or has moved to another job. I add a check before that: a depleted mine clears `currentMiner` and returns false. The javadoc that describes the stale-reservation case stays true, and I add one sentence for the dry case.

`addTroopToGarrison` must refuse a dry mine too. Otherwise a worker already walking to it would be let in, get 0 on its first gather and be thrown straight back out. The condition becomes `!isDepleted() && garrison.add(troop)`. That ordering matters: a refused troop is never put into the garrison, and the occupied image is not set. The comment above it gets the new refusal reason.

`isFull` is the one change callers will notice directly. The foreman logic in the program checks `!gmb.isFull()` before giving a gold mine building more workers. If `isFull` kept returning only `garrison.isFull()`, a dry, empty mine would look free and keep drawing workers that then get refused. I make it return `garrison.isFull() || isDepleted()`, so a dry mine reads as full.

The other way to get this would be a separate method the foreman asks. That needs a change outside this class, and every other place that treats a full garrison as "do not send" would need the same new check. Reporting full is the conservative reading. The garrison itself is unchanged; only the answer to "can I send another troop" changes. The info display reads `getGarrisonedUnitsObject().getValue()` and `getGarrisonSize()` directly, so its worker count is unaffected.

I considered wiring the reserve into `upgrade`, for example topping the mine up when it levels. That is a game-design decision, not a fix, so I leave `upgrade` and the bonus alone. The example comment there, removeResources(3) returning 5 at level 2, stays true as long as the mine holds at least 5.

Saving is the trade-off I accept. `saveGarrison` writes only the garrison through `GarrisonSaver`, and I do not want to change a stored format that existing saves rely on. So `goldRemaining` is not persisted, and a reloaded mine starts again at the full starting reserve. The task states this so nobody is surprised. Persisting the reserve can come later as its own format change.

I also keep the class header comment honest. It currently says mining heals the mine by the full payout. It should say the payout is capped by the gold left, that healing matches what is paid, and that a dry mine pays nothing, refuses troops, reports full and sends its garrison out. The comment in `removeResources` that describes healing by the full payout is replaced with the capped example.

A test should pin these cases. A fresh mine reports 10_000. With bonus 1, `removeResources(4)` returns 5 and leaves 9_995. A mine with 3 left returns 3 and reaches 0, and `isDepleted` is then true. A further call returns 0 and empties any garrison. `isAvailable` returns false and nulls `currentMiner` on a dry mine. `addTroopToGarrison` returns false on a dry mine even when its garrison is empty. `isFull` is true for a dry, empty mine and behaves as before for a mine that still has gold.

@@ -1,7 +1,9 @@
 /*
  * Defines a gold mine building, separate from the gold resource, that holds one garrisoned troop
- * and is mined through removeResources, which pays the requested amount plus a level bonus and
- * heals the mine by that much. Static stats whose health and regen change per age and level, a
+ * and is mined through removeResources, which pays the requested amount plus a level bonus, capped
+ * by the gold still left in the mine, and heals the mine by what it paid. A mine that has run dry
+ * pays nothing, refuses new troops, reports itself full and sends its garrison back out. Static
+ * stats whose health and regen change per age and level, a
  * fixed cost and a four-by-four perceived area are shared by all mines. The currentMiner field
  * reserves the mine for one worker, and isAvailable releases it when that worker is dead or has
  * another job. The building animation swaps between occupied and unoccupied images as the garrison
@@ -44,6 +46,10 @@
 	 * Shared by all mines and final, so setCost leaves it unchanged.
 	 */
 	private static final Cost cost = new Cost(0, 1000, 1000, 0);
+	/**
+	 * Gold held by a freshly built mine; every gather draws on this reserve until it runs dry.
+	 */
+	private static final int STARTING_GOLD = 10_000;
 	// LivingQualities
 	private static final LivingQualities staticLivingQualities = new LivingQualities();
 	private static final RectF staticPerceivedArea;
@@ -80,6 +86,11 @@
 	 * Bonus added to every gather; it starts at 1 and after each upgrade equals the new level.
 	 */
 	private int extraResourcesReturned = 1;
+	/**
+	 * Gold still left in this mine. It is not written by saveGarrison, so a reloaded mine starts
+	 * again at STARTING_GOLD.
+	 */
+	private int goldRemaining = STARTING_GOLD;
 
 	private GoldMineBuilding(Game game) {
 		super(name);
@@ -181,17 +192,37 @@
 	// Workable Start
 	@Override
 	public int getRemainingResources() {
-		// Fixed value with no counter behind it, so the mine reports the same stock however much
-		// is mined.
-		return 10_000;
+		// Counts down as the mine is worked, so the stock shown matches what can still be mined.
+		return goldRemaining;
+	}
+
+	/**
+	 * True once every piece of gold in the mine has been paid out.
+	 */
+	public boolean isDepleted() {
+		return goldRemaining <= 0;
 	}
 
 	@Override
 	public int removeResources(int amount) {
-		// Heals the mine by the full payout: with bonus 1 and amount 4, the mine heals 5 and 5
-		// gold is returned.
-		takeHealing(extraResourcesReturned + amount);
-		return extraResourcesReturned + amount;
+		// An exhausted mine pays nothing and sends its workers back out so they can find other
+		// work. This happens on the call after the last gold, so the final payout is delivered.
+		if (isDepleted()) {
+			if (!getGarrisonedTroops().isEmpty()) {
+				clearGarrison();
+			}
+			return 0;
+		}
+		// The payout is the request plus the level bonus, capped by what is left in the mine, and
+		// the mine heals by what it pays. Example: with bonus 1 and amount 4, a full mine heals 5
+		// and returns 5; with only 3 gold left it heals 3, returns 3 and is then empty.
+		int payout = extraResourcesReturned + amount;
+		if (payout > goldRemaining) {
+			payout = goldRemaining;
+		}
+		goldRemaining -= payout;
+		takeHealing(payout);
+		return payout;
 	}
 
 	@Override
@@ -215,9 +246,14 @@
 
 	/**
 	 * Checking also clears a stale reservation. Example: once the miner switches jobs, getJob no
-	 * longer returns this mine, currentMiner becomes null and true is returned.
+	 * longer returns this mine, currentMiner becomes null and true is returned. A mine with no
+	 * gold left is never available, and any reservation on it is dropped.
 	 */
 	public boolean isAvailable() {
+		if (isDepleted()) {
+			currentMiner = null;
+			return false;
+		}
 		boolean isAvailable = true;
 		if (currentMiner != null) {
 			// free the mine if the miner died or moved on to another job
@@ -266,8 +302,8 @@
 	public boolean addTroopToGarrison(Garrisonable troop) {
 		boolean success = false;
 		// The image changes only when the garrison accepted the troop and an animation exists;
-		// when the mine is full, false is returned and the image is kept.
-		if (garrison.add(troop)) {
+		// when the mine is full or has no gold left, false is returned and the image is kept.
+		if (!isDepleted() && garrison.add(troop)) {
 			if (buildingAnim != null) {
 				buildingAnim.setImage(occupiedImage);
 			}
@@ -296,7 +332,8 @@
 
 	@Override
 	public boolean isFull() {
-		return garrison.isFull();
+		// A dry mine counts as full so that no further workers are sent to it.
+		return garrison.isFull() || isDepleted();
 	}
 
 	@Override
